The sign-in reward dialog always closes when the user taps outside it. It then calls neither of its callback methods, so the host never learns that the dialog went away. Some screens need the user to respond through the dialog itself, by the close icon or a tap on the content, and a stray tap on the dimmed area must not throw the dialog away. Callers should be able to choose, when they create the dialog, whether an outside tap closes it. The choice must survive the system rebuilding the dialog. Existing callers keep today's behaviour.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally. The comment beside it says outright that such a dismissal calls neither `onConfirm` nor `onClose`. Any tap on the dimmed area, which covers most of the screen behind a small dialog, ends the dialog silently. A host that needs one of the two callbacks to move on, for instance to refresh a points display or to leave the screen, gets neither. There is no way for a caller to ask for different behaviour, because `newInstance` only takes the two strings and the callback.

What is missing is a per-instance option. The value has to get from the factory into `onCreateView`. The class already shows how that should and should not be done. The strings go through the fragment arguments, while the callback sits in a plain field and is lost when the system recreates the fragment; the comment in `newInstance` says so. A boolean fits in a `Bundle` without trouble. So I put it in the arguments next to "value" and "info" under the key "cancelOnTouchOutside", where it survives recreation. A public setter on the field would also work on the first showing, but it would repeat exactly the weakness the callback has.

For the factory I keep the three-argument `newInstance` with its exact signature, because the sign-in activity calls it with a string, a string and an anonymous `SignCallback`. It becomes a one-line delegation that passes `true`. The real work moves into a four-argument overload with the same body plus the `putBoolean` call. That way there is one place that builds the arguments. The existing call compiles unchanged and gets the same flag it effectively has today.

In `onCreateView` the flag must be known before `setCanceledOnTouchOutside` is called. Right now that call sits above the block that reads the arguments. I therefore take the call out of its current place and put it directly after the `args != null` block, passing the field `cancelOnTouchOutside`. The field defaults to `true`, and `args.getBoolean("cancelOnTouchOutside", true)` uses the same default. A bundle without the key, or no bundle at all, as when the fragment is built with the no-argument constructor, behaves as today. I move the comment about outside touches along with the call and reword it to say "when allowed". I also extend the comment above the arguments block, since it now describes one more fallback. Moving the call later is harmless: it only sets a flag on the dialog and does not depend on the window attributes set in between.

Example one: the existing call `newInstance(points + "…", "…" + days + "…", callback)`. Today the dialog is created with outside cancel on. Under the new lines the delegation stores `true` in the arguments, `onCreateView` reads `true`, and `setCanceledOnTouchOutside(true)` runs as before. An outside tap dismisses without a callback, exactly as now.

Example two: `newInstance(v, i, cb, false)`. The arguments carry `false`, `onCreateView` reads it, and `setCanceledOnTouchOutside(false)` is applied. A tap on the dim area now does nothing. The user has to use the close icon, which calls `onClose` and then `dismiss()`, or tap the content, which calls `onConfirm` and then `dismiss()`. If the activity is destroyed and restored while the dialog is showing, the rebuilt fragment reads `false` from its saved arguments, so the dialog still refuses outside taps. The callback meanwhile falls back to the host activity if that activity implements `SignCallback`.

One edge I leave alone on purpose: the back key still cancels the dialog, because only outside touches are controlled, and that cancel still reports nothing. Making the whole dialog non-cancelable, or routing cancels to `onClose`, would change what existing callers receive and is a separate decision. The new factory comment names the back key as one of the remaining ways out, so nobody expects it to be blocked. The unused `type` field stays untouched.

A test should pin down three things. First, the three-argument factory yields arguments with "cancelOnTouchOutside" true. Second, the four-argument factory with `false` yields a shown dialog whose outside tap leaves it showing, while a click on `R.id.dialog_close` still calls `onClose` and dismisses. Third, a fragment built with no arguments still cancels on outside touch.

@@ -22,10 +22,21 @@
 
 public class SignDialog extends DialogFragment {
     public static SignDialog newInstance(String value, String info, SignCallback callback) {
+        return newInstance(value, info, callback, true);
+    }
+
+    /*
+     * Same as above, but lets the caller keep the dialog open when the user taps outside it, so
+     * that it can only be closed by the close icon, a tap on the content or the back key. The flag
+     * travels in the arguments and so survives recreation by the system.
+     */
+    public static SignDialog newInstance(String value, String info, SignCallback callback,
+                                         boolean cancelOnTouchOutside) {
         SignDialog dialog = new SignDialog();
         Bundle args = new Bundle();
         args.putString("value", value);
         args.putString("info", info);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         dialog.setArguments(args);
         // The callback is not in the arguments, so a fragment rebuilt by the system starts with it
         // null.
@@ -43,6 +54,7 @@
 
     private String value;
     private String info;
+    private boolean cancelOnTouchOutside = true;
     private int type = 1;
 
     @Nullable
@@ -53,8 +65,6 @@
         // after onCreateView returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.dialog_sign, (ViewGroup) window.findViewById(android.R.id.content), false);
-        // An outside touch dismisses without calling either callback method.
-        getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams lp = window.getAttributes();
         final float alpha = 0.3f;
@@ -63,11 +73,14 @@
         window.setAttributes(lp);
         Bundle args = getArguments();
         // Without arguments, as when built by the no-argument constructor, both strings stay null
-        // and the text views show empty.
+        // and the text views show empty, and an outside touch still dismisses.
         if (args != null) {
             value = args.getString("value");
             info = args.getString("info");
+            cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside", true);
         }
+        // When allowed, an outside touch dismisses without calling either callback method.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Falls back to the host activity only when no callback was passed, as after recreation.
         if (callback == null && getActivity() instanceof SignCallback) {
             callback = (SignCallback) getActivity();
